Redstone spam blocks never get longer for players who keep spamming. With the defaults a block lasts one second (20 ticks), so someone can spam, wait a second, spam again, and repeat forever. Quitting and rejoining also drops all tracking for a player who is not currently blocked. Server owners want an optional setting that makes each repeat block within a remembered window longer, by a configurable factor and up to a configurable cap. Rejoining should not reset that count. With the option off, which stays the default, behaviour should not change at all.

Today a block is always the same length. In `onPlayerInteract`, once `data.interactions` passes `maxInteractions`, the code sets `data.blacklistedUntil = currentTime + resetPeriodMillis`. It reports `resetPeriodMillis / 1000` seconds in both the player message and the console log. `resetPeriodMillis` comes from the `resetPeriod` tick count at 50 ms per tick, so the default of 20 ticks is a 1000 ms block. After that, the expired-blacklist branch in the handler and the one in the cleanup task clear `isBlacklisted`, `interactions`, `blacklistedUntil` and `notificationSent`. Nothing records that the player was ever blocked.

That is the gap. The only memory of past spam is the current blacklist flag. A player who spams sixteen clicks a second is blocked for one second, and as soon as it lifts they can do the same again for another one-second block. Deterrence never grows. Two other paths also erase a player's history. The cleanup task removes any entry that is not blacklisted and has been idle for more than 30000 ms. `onPlayerQuit` removes any entry that is not blacklisted. Even if I only counted offences, those counts would vanish after thirty quiet seconds or a relog.

What I want is escalation. The first block lasts the configured reset period. Each further block that starts within a remembered window lasts `escalationMultiplier` times longer than the one before. Growth is capped at a maximum period. When the window lapses with no new offence, the count starts over. This has to live on the existing per-player state, so `PlayerSpamData` gains an `offences` counter and a `lastOffence` timestamp. Neither the expiry reset in the handler nor the one in the cleanup task touches these two fields. That is deliberate, because the whole point is that they outlive a single block.

I considered simpler routes. One is to raise the default reset period. That punishes a single accidental burst as hard as persistent spam, and it changes a default that existing servers rely on. Another is to make the block length proportional to how many clicks went over the limit. That does nothing about the spam, wait, spam cycle, because each burst is judged alone. A multiplier over remembered offences targets exactly the repeat pattern. It also fits the existing tick-based config style: the cap and the memory window are read as ticks and converted with `* 50L`, just like `resetPeriod`.

The new settings sit under the existing `redstoneOptimization.playerAntiSpam` section, in an `escalation` subsection. `enabled` defaults to false, so current servers see identical blocks. `multiplier` defaults to 2.0. `maxPeriod` defaults to 1200 ticks, which is 60000 ms. `forgetAfter` defaults to 6000 ticks, which is 300000 ms. They are read in `loadConfig` after the existing keys. The early return there still skips everything when the feature is disabled, which is fine because the listener is never registered in that case. `getDouble` with a default comes from the same configuration object that already serves `getInt` and `getBoolean`.

Three values need sanitising. A multiplier below 1 would make repeat blocks shorter than the first, which makes no sense, so I clamp it with `Math.max(1.0, ...)`. A cap below the base period would make the first block shorter than configured, so `maxResetPeriodMillis` becomes `Math.max(resetPeriodMillis, maxPeriodTicks * 50L)`. A negative memory window is clamped to zero. With zero, the memory check `currentTime - data.lastOffence <= offenceMemoryMillis` only holds for an offence in the same millisecond, so escalation effectively never applies.

The length computation goes into one helper, `nextBlockMillis`, which both records the offence and returns the block length. With escalation off it returns `resetPeriodMillis` untouched and does not modify the data. With it on, it first checks whether the previous offence is still remembered, and resets `offences` to zero if not. It then increments the count, stamps `lastOffence`, and computes `resetPeriodMillis * Math.pow(escalationMultiplier, offences - 1)`. The result is capped with `Math.min` before the cast to long. For a very long streak, `Math.pow` can reach infinity. `Math.min` of infinity and the cap is the cap, so the cast stays safe. A separate predicate, `remembersOffence`, answers whether an entry still carries a live offence. It is always false when escalation is off, which is what keeps the other two call sites unchanged in the default case.

In the handler, the blacklisting block now computes `blockMillis` once. It uses that for both `blacklistedUntil` and `blacklistSeconds`. The player message and the console log keep their exact wording and show the real length of this particular block. The old comment said a period under 20 ticks reports 0 seconds. That is still true but is now phrased in milliseconds, since escalated lengths are not tied to the tick setting.

Take the defaults with escalation on: base 1000 ms, multiplier 2.0, cap 60000 ms. Suppose a player triggers a block at time 0 and then spams again right after each block lifts. The blocks last 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 ms, so it is capped to 60000. The messages read "for 1 seconds", "for 2 seconds" and so on up to "for 60 seconds". With escalation off, the same sequence under both the present lines and the new lines gives 1000 ms every time, reported as "for 1 seconds". If the player instead waits more than 300000 ms after the first offence before spamming again, `remembersOffence` is false. The count resets and the block is 1000 ms again.

The cleanup task needs one change. It currently drops non-blacklisted entries idle for more than 30000 ms, which would wipe a remembered offence between blocks. The condition gains `&& !remembersOffence(data, currentTime)`. An entry therefore survives until its memory window lapses, and after that it is removed on the next 100 ms pass once it is also 30 s idle. The comment above the lock, which says only blacklisted entries are never dropped, must now mention this second reason for keeping an entry. The inline comment on the removal needs the same correction.

`onPlayerQuit` needs the same treatment, or a relog would reset the count. The existing comment says blacklisted players stay tracked so rejoining does not lift a block early. I extend the keep condition with the same predicate and rewrite the comment to match. This method reads the per-player fields outside the lock today. `PlayerSpamData`'s own doc says the fields are changed under the listener's lock. Reading `offences` and `lastOffence` unsynchronised would add a fresh race with the cleanup task, so I wrap the lookup and removal in `synchronized (this)`. That is the same monitor the synchronized click handler and the cleanup lambda use. Quit events are rare, so contention is not a concern.

One edge case is worth stating. The memory window is measured from the start of a block, not its end. If someone configures `forgetAfter` shorter than a capped block, an offence right after a long block may find the memory expired and drop back to the base length. I think that is the natural reading of "forget after" and cheap to explain. The sanitising deliberately does not force the window above the cap, because an owner may really want short memory. The class doc also needs a sentence describing escalation, so that its claim about a fixed `resetPeriod` stays true only for the disabled case.

Tests should pin several things. With escalation disabled, repeated blocks are exactly `resetPeriodMillis` long, and idle or quit cleanup removes entries as before. With it enabled, successive blocks double and stop at the cap. A multiplier of 0.5 behaves as 1.0. A `maxPeriod` below `resetPeriod` leaves the first block at the base length. An offence older than the memory window restarts at the base length. A player who quits between blocks, with an offence still remembered, comes back with the count intact. The cleanup task must also not remove such an entry after 30 s of idleness, but must remove it once the window has lapsed.

@@ -23,6 +23,9 @@
  * Counts clicks on redstone-like blocks per player and, after more than maxInteractions clicks
  * without a gap over one second, cancels further clicks until resetPeriod expires. Cancelling only
  * affects this plugin's event; the rules here hold only when enabled is true at construction.
+ * With escalation enabled, each block that starts while an earlier one is still remembered lasts
+ * multiplier times longer than the previous, up to a cap; with it off every block lasts exactly
+ * resetPeriod.
  */
 public class PlayerAntiSpam implements Listener {
     private final PerfoBooster plugin;
@@ -30,6 +33,12 @@
     private int maxInteractions;
     private long resetPeriodMillis;
     private boolean useActionBar;
+
+    // Escalation for repeat offenders; off by default so every block lasts resetPeriodMillis.
+    private boolean escalationEnabled;
+    private double escalationMultiplier;
+    private long maxResetPeriodMillis;
+    private long offenceMemoryMillis;
 
     // Concurrent storage for thread safety
     private final ConcurrentHashMap<UUID, PlayerSpamData> playerData = new ConcurrentHashMap<>();
@@ -46,6 +55,9 @@
         public long blacklistedUntil = 0;
         public boolean isBlacklisted = false;
         public boolean notificationSent = false;
+        // Survive the reset of an expired block so repeat offences can escalate.
+        public int offences = 0;
+        public long lastOffence = 0;
     }
 
     public PlayerAntiSpam(PerfoBooster plugin) {
@@ -69,6 +81,15 @@
         // the long literal keeps large tick counts from overflowing int.
         resetPeriodMillis = resetPeriodTicks * 50L; // Convert ticks to milliseconds
         useActionBar = plugin.getConfig().getBoolean("redstoneOptimization.playerAntiSpam.useActionBar", true);
+
+        // A multiplier below 1 would shorten repeat blocks, so it is raised to 1, and the cap never
+        // drops below the base period; tick values convert at 50 ms per tick like resetPeriod.
+        escalationEnabled = plugin.getConfig().getBoolean("redstoneOptimization.playerAntiSpam.escalation.enabled", false);
+        escalationMultiplier = Math.max(1.0, plugin.getConfig().getDouble("redstoneOptimization.playerAntiSpam.escalation.multiplier", 2.0));
+        int maxPeriodTicks = plugin.getConfig().getInt("redstoneOptimization.playerAntiSpam.escalation.maxPeriod", 1200);
+        maxResetPeriodMillis = Math.max(resetPeriodMillis, maxPeriodTicks * 50L);
+        int forgetAfterTicks = plugin.getConfig().getInt("redstoneOptimization.playerAntiSpam.escalation.forgetAfter", 6000);
+        offenceMemoryMillis = Math.max(0L, forgetAfterTicks * 50L);
     }
 
     private void startScheduledTasks() {
@@ -79,14 +100,17 @@
             long currentTime = System.currentTimeMillis();
             // Runs off the main thread, under the lock the click handler holds; blacklisted entries
             // are never dropped here, so an ended block must first be reset below and then sit idle
-            // 30 seconds before removal.
+            // 30 seconds before removal. With escalation on, entries whose last block is still
+            // remembered are kept as well, so the offence count survives idle spells.
             synchronized (this) {
                 playerData.entrySet().removeIf(entry -> {
                     PlayerSpamData data = entry.getValue();
                     UUID playerId = entry.getKey();
 
-                    // Remove inactive player data after 30 seconds of inactivity
-                    if (!data.isBlacklisted && currentTime - data.lastInteraction > 30000) {
+                    // Remove inactive player data after 30 seconds of inactivity, unless a recent
+                    // block still counts toward escalation
+                    if (!data.isBlacklisted && currentTime - data.lastInteraction > 30000 &&
+                        !remembersOffence(data, currentTime)) {
                         return true;
                     }
 
@@ -170,14 +194,17 @@
 
         // Check if player has exceeded the maximum interactions
         if (data.interactions > maxInteractions) {
+            // The block length grows with repeat offences when escalation is on; otherwise it is
+            // the configured reset period as before.
+            long blockMillis = nextBlockMillis(data, currentTime);
             data.isBlacklisted = true;
-            data.blacklistedUntil = currentTime + resetPeriodMillis;
+            data.blacklistedUntil = currentTime + blockMillis;
             data.interactions = 0;
             data.notificationSent = false;
 
             event.setCancelled(true);
-            // Rounded down, so a period under 20 ticks reports 0 seconds.
-            long blacklistSeconds = resetPeriodMillis / 1000;
+            // Rounded down, so a block under 1000 ms reports 0 seconds.
+            long blacklistSeconds = blockMillis / 1000;
             sendMessage(player, Component.text(
                 "You have been temporarily blocked from using redstone for " +
                 blacklistSeconds + " seconds due to spam!")
@@ -199,11 +226,15 @@
 
         // Remove player from tracking if they are not blacklisted
         UUID playerId = event.getPlayer().getUniqueId();
-        PlayerSpamData data = playerData.get(playerId);
-        // Blacklisted players stay tracked after leaving so rejoining does not lift the block
-        // early.
-        if (data != null && !data.isBlacklisted) {
-            playerData.remove(playerId);
+        // Blacklisted players, and with escalation on those whose last block is still remembered,
+        // stay tracked after leaving so rejoining neither lifts a block early nor wipes the
+        // offence count. The check runs under the lock that guards the fields.
+        synchronized (this) {
+            PlayerSpamData data = playerData.get(playerId);
+            if (data != null && !data.isBlacklisted &&
+                !remembersOffence(data, System.currentTimeMillis())) {
+                playerData.remove(playerId);
+            }
         }
     }
 
@@ -215,6 +246,34 @@
         }
     }
 
+
+    /**
+     * True while a past block still counts toward escalation. Always false with escalation off,
+     * so the cleanup task and quit handler behave as before.
+     */
+    private boolean remembersOffence(PlayerSpamData data, long currentTime) {
+        return escalationEnabled && data.offences > 0 &&
+               currentTime - data.lastOffence <= offenceMemoryMillis;
+    }
+
+    /**
+     * Length of the block that starts now, recording the offence. The first block (or one after
+     * the memory window lapsed) lasts resetPeriodMillis; each following one is multiplied by
+     * escalationMultiplier and capped at maxResetPeriodMillis. Must be called under the lock.
+     */
+    private long nextBlockMillis(PlayerSpamData data, long currentTime) {
+        if (!escalationEnabled) return resetPeriodMillis;
+
+        if (!remembersOffence(data, currentTime)) {
+            data.offences = 0;
+        }
+        data.offences++;
+        data.lastOffence = currentTime;
+
+        // Math.pow may reach infinity for long streaks; the cap keeps the result finite.
+        double scaled = resetPeriodMillis * Math.pow(escalationMultiplier, data.offences - 1);
+        return (long) Math.min(scaled, (double) maxResetPeriodMillis);
+    }
 
     /**
      * Substring match on the material name, so any name containing these words counts; "DOOR"
